The configuration window reads both connection files only once, when it is built. If someone mistypes a value and wants the saved settings back, the only way is to close the window and open it again. If a file is edited by hand while the window is open, the fields keep the stale values, and saving writes them back over the edit. The window should offer a way to discard what was typed and show each file's current contents again. Because this throws work away, it should ask before it does so.

Today the window fills its fields in exactly one place. In the constructor, criarPainel runs for each panel, calls Utils.getProp on the file path, and builds each JTextField with the value for its key, or an empty string. After that nothing reads the files again. The bottom of the frame has a single Salvar button, which calls salvar(). That method runs gravar for each file and rewrites it from the trimmed field texts.

There are two consequences. First, edits cannot be undone. If connection.properties holds urlBD=pdv and someone types gerente into that field, the field shows gerente until the frame is thrown away. The tray code builds a fresh SyncGUI each time, so reopening the window is the only way back today. Second, the fields can go stale. gravar writes a fresh Properties from the fields, so a hand edit made to connection_sync.properties after the window opened is silently replaced on the next Salvar. A reload action covers both cases: the user can put the fields back in step with the files before deciding whether to save.

The cleanest structure separates building a panel from filling it. I will make criarPainel create its fields empty with the same 25-column width, register them in the map, and lay them out as before. At the end it calls a new private helper, preencher(arquivo, campos). That helper calls Utils.getProp once and sets every field in the map from it, with the same rule as now: a null Properties or a missing key gives an empty field. A package-private recarregar() then calls preencher for the PDV file into camposPDV and for the Gerente file into camposGerente. It is package-private like salvar(), so a test in the same package can call it directly without clicking through a dialog.

I could instead rebuild the panels: remove them from the frame, call criarPainel again, and re-pack. That would replace the JTextField objects, though. The maps are public to the package, and the existing test reads the text of a field from camposGerente and calls setText on a field from camposPDV. Replacing the instances underneath a caller is a trap, and it would also reset layout and focus for no reason. Setting the text on the existing fields keeps every map entry pointing at the same component for the life of the frame.

Both construction and reload now need the two file names, and salvar needs them as well. Today the literals "connection.properties" and "connection_sync.properties" appear twice each. A reload method would add a third copy of each. I will introduce two private constants, ARQUIVO_PDV and ARQUIVO_GERENTE, next to CHAVES, and use them in the constructor, in salvar and in recarregar. That way the three paths cannot drift apart. The resolved paths do not change, because arquivo() still prefixes user.dir and /conf/.

For the button, I will place Recarregar next to Salvar in a small panel at BorderLayout.SOUTH. Today Salvar alone fills the whole south strip. A one-row GridLayout with two cells keeps the buttons stretched across the bottom, so Salvar keeps roughly the look it has now and simply shares the row. The panel needs GridLayout, which is already imported. I will still import FlowLayout only if I use it, and here I do not, so no import changes for layout. Correction: I want the buttons right-aligned like a typical dialog, so I will use FlowLayout and import it. The frame is still packed after the components are added, so its size takes the button row into account.

Reloading discards typing, so the action listener first calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a question in Portuguese, matching the other messages. It calls recarregar() only when the answer is YES_OPTION. Closing the dialog or answering no leaves the fields untouched. The confirmation lives in the listener, not in recarregar(), so that a test can reload without a modal dialog.

Here is an example. connection.properties has urlBD=pdv, and the user has typed gerente into the PDV urlBD field. With the present lines, that field shows gerente until the window is discarded, and Salvar would write urlBD=gerente. With the new lines, choosing Recarregar and answering yes makes the field show pdv again, and a following Salvar writes urlBD=pdv. In a second example, connection_sync.properties no longer exists when the user reloads. Utils.getProp then presumably returns null, as the existing null check suggests, and every Gerente field becomes empty. That is the same result the window gives when it is opened against a missing file, so reload and first open agree.

Some edge cases need a check. preencher uses getProperty(chave, ""), so setText never receives null. The lambda captures props, which is assigned once and therefore effectively final. Keys in a file that are not in CHAVES are still ignored on load, and they are still dropped on save. I do not change that, because the class comment on CHAVES documents it and gravar is untouched. Values are not trimmed on load, only on save, as today. The short-circuit in salvar, which skips the Gerente file when the PDV file fails, stays exactly as it is.

I also need to update the header comment. It currently says criarPainel fills the maps during construction and salvar reads them later. Both statements stay true. I will add one sentence saying that the reload button puts the files' current contents back into the same fields after asking. The comment about null Properties and missing keys moves with the logic into preencher. The column-width remark stays where the JTextField is created.

Existing callers do not notice any difference. new SyncGUI() still builds the frame. camposGerente.get("urlBD").getText() still returns the file value right after construction, because preencher runs inside criarPainel before the constructor returns. salvar() keeps its signature and return value. A test should write known values to both files under conf/, build the window, and change a field in each map. It should then call recarregar() and assert that every field in both maps shows the file value again, including an empty string for a key that is absent from the file. It should also check that the field instances in the maps are the same objects before and after the reload.

@@ -3,13 +3,15 @@
  * panel has a labelled text field for every key in CHAVES, filled in from that file. criarPainel
  * fills the two field maps during construction, and salvar later reads those same maps to rewrite
  * each file from the trimmed field texts. A success dialog appears only when both files were
- * written.
+ * written. The Recarregar button, after a confirmation, puts each file's current contents back into
+ * the same fields, discarding anything typed since.
  */
 package br.com.zendavex.main;
 
 import br.com.zendavex.dao.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,11 @@
      * fresh Properties, any other entry in a file is dropped on save.
      */
     private static final String[] CHAVES = {"hostBD", "portBD", "urlBD", "usernameBD", "passwordBD"};
+    /**
+     * Arquivos do PDV e do Gerente, dentro de conf/; usados ao montar, recarregar e salvar.
+     */
+    private static final String ARQUIVO_PDV = "connection.properties";
+    private static final String ARQUIVO_GERENTE = "connection_sync.properties";
     private static final Logger LOGGER = LogManager.getLogger(SyncGUI.class);
 
     /**
@@ -51,16 +58,29 @@
     public SyncGUI() {
         super("Configuração");
         JPanel paineis = new JPanel(new GridLayout(1, 2));
-        paineis.add(criarPainel("PDV", arquivo("connection.properties"), camposPDV));
-        paineis.add(criarPainel("Gerente", arquivo("connection_sync.properties"), camposGerente));
+        paineis.add(criarPainel("PDV", arquivo(ARQUIVO_PDV), camposPDV));
+        paineis.add(criarPainel("Gerente", arquivo(ARQUIVO_GERENTE), camposGerente));
         JButton salvar = new JButton("Salvar");
         salvar.addActionListener(event -> {
             if (salvar()) {
                 JOptionPane.showMessageDialog(this, "Configurações salvas!");
             }
         });
+        JButton recarregar = new JButton("Recarregar");
+        recarregar.addActionListener(event -> {
+            // Reloading throws away whatever was typed, so it only happens after a yes.
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Descartar as alterações e recarregar os arquivos?", "Recarregar",
+                    JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                recarregar();
+            }
+        });
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(recarregar);
+        botoes.add(salvar);
         add(paineis, BorderLayout.CENTER);
-        add(salvar, BorderLayout.SOUTH);
+        add(botoes, BorderLayout.SOUTH);
         // pack must run before centering, because setLocationRelativeTo uses the frame's current
         // size.
         pack();
@@ -76,18 +96,35 @@
     }
 
     private JPanel criarPainel(String titulo, String arquivo, Map<String, JTextField> campos) {
-        Properties props = Utils.getProp(arquivo);
         JPanel painel = new JPanel(new GridLayout(CHAVES.length, 2));
         painel.setBorder(BorderFactory.createTitledBorder(titulo));
         for (String chave : CHAVES) {
-            // A null Properties and a missing key both leave the field empty; 25 is the column
-            // width.
-            JTextField campo = new JTextField(props != null ? props.getProperty(chave, "") : "", 25);
+            // 25 is the column width; the text comes from preencher below.
+            JTextField campo = new JTextField(25);
             campos.put(chave, campo);
             painel.add(new JLabel(chave));
             painel.add(campo);
         }
+        preencher(arquivo, campos);
         return painel;
+    }
+
+    /**
+     * Sets every field in campos from the file. The same field objects are kept, so the maps stay
+     * valid after a reload.
+     */
+    private void preencher(String arquivo, Map<String, JTextField> campos) {
+        Properties props = Utils.getProp(arquivo);
+        // A null Properties and a missing key both leave the field empty.
+        campos.forEach((chave, campo) -> campo.setText(props != null ? props.getProperty(chave, "") : ""));
+    }
+
+    /**
+     * Descarta o que foi digitado e lê de novo os dois arquivos nos campos.
+     */
+    void recarregar() {
+        preencher(arquivo(ARQUIVO_PDV), camposPDV);
+        preencher(arquivo(ARQUIVO_GERENTE), camposGerente);
     }
 
     /**
@@ -96,7 +133,7 @@
     boolean salvar() {
         // && short-circuits, so if the PDV file cannot be written, the Gerente file is not written
         // at all.
-        return gravar(arquivo("connection.properties"), camposPDV) && gravar(arquivo("connection_sync.properties"), camposGerente);
+        return gravar(arquivo(ARQUIVO_PDV), camposPDV) && gravar(arquivo(ARQUIVO_GERENTE), camposGerente);
     }
 
     private boolean gravar(String arquivo, Map<String, JTextField> campos) {
